The profile form's bottom button repeats the same "look up the stored callback, build it if the slot is empty or a dependency changed, store it" sequence twice. The save branch also leans on a non-short-circuit `|` that needs a comment to explain it. One comment points at hard-coded line numbers that go stale whenever the file moves. The caching should read as one clear step, with identical behaviour.

Today each branch of `j` handles its callback slot by hand. It opens an inner group with `composer.Q`, reads the slot with `G`, compares it against the `emptySlot` marker (`M.l_2.a`), builds a new object when needed, stores it with `a0`, and closes the group with `p(false)`. The view branch does this with a `StateAction` and no dependencies. The save branch does the same with a `ProfileSaver` and two dependencies, `scope` and `context`. It computes `changed` with `composer.h(this.scope) | composer.h(this.context)`. That single `|` is a trap: changing it to `||` would skip the second `h` call whenever the first reports a change, so a comment has to guard it. The view branch's comment about Q/p pairing also cites positions "at 61" and "at 65", which break as soon as anything above them moves.

I want one private static helper, `rememberCallback`, that owns the whole inner group. It takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the callback, and varargs dependency keys. Inside, it calls `Q(groupKey)`, then `h` on every key in a plain loop, then `G`. It rebuilds only when a key changed or the slot equals `M.l_2.a`, then calls `p(false)`. The loop makes "every key is checked every time" the obvious reading, with no operator subtlety. The Supplier keeps the factory lazy, so `StateAction` and `ProfileSaver` are still built only on the rebuild path. I considered computing `changed` at the call site and passing a boolean. That would move the `h` calls ahead of `Q(-6915048)` and reorder composer calls, so the keys go into the helper instead.

The composer call order has to stay identical in both branches. In the view branch it is `Q(-214586183)`, `Q(-6920836)`, `G`, possibly `a0`, `p(false)`, the button, `p(false)`. In the save branch it is `Q(-214469530)`, the `formState` read for `enabled`, `Q(-6915048)`, `h(scope)`, `h(context)`, `G`, possibly `a0`, `p(false)`, button, `p(false)`. The helper reproduces the inner part exactly. The outer `Q`/`p(false)` pair stays in `j`. The `emptySlot` local becomes unused, so its comment moves into the helper. The Q/p comment is rewritten without line numbers, and the comment on what triggers a `ProfileSaver` rebuild stays. `h` is probably declared to take any object, since it already receives both a `CoroutineScope` and a `Context`; that still has to be checked. The caller that builds `ProfileFormContent` keeps using the same constructor, which does not change.

Here are two examples. On first composition in edit mode, `G` returns `M.l_2.a`. Both the old and new code call `h` twice, find the slot empty, build one `ProfileSaver` and store it. On a later composition, say `h(scope)` returns false and `h(context)` returns true. The old code evaluates `false | true` to true and rebuilds. The new loop also calls both, sets `changed` on the second key, and rebuilds. If both return false and the slot is filled, both versions return the stored object untouched.

A test with a recording composer should pin down the exact sequence of `Q`, `h`, `G`, `a0` and `p` calls for both modes. It should also confirm that `h` is called on `context` even when `scope` reports a change.

@@ -62,20 +62,11 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // Marker for a slot that holds nothing yet; a callback is only built when G returns
-        // exactly this object.
-        M.V_2 emptySlot = M.l_2.a;
         if (((VisitEditMode) this.mode.getValue()) == VisitEditMode.VIEW) {
-            // Each Q call here is closed by its own p(false) below, one at 61 and one at 65;
-            // adding or removing one breaks the pairing.
+            // The outer Q call is closed by the p(false) after the button; the inner group that
+            // holds the callback is opened and closed inside rememberCallback.
             composer.Q(-214586183);
-            composer.Q(-6920836);
-            Object onClick = composer.G();
-            if (onClick == emptySlot) {
-                onClick = new StateAction(16, this.onDismiss);
-                composer.a0(onClick);
-            }
-            composer.p(false);
+            Object onClick = rememberCallback(composer, -6920836, () -> new StateAction(16, this.onDismiss));
 
             w2_2.g((l2.a_2) onClick, null, false, null, null, null, null, null, null, EntityInserter.viewModeButtonContent, composer, 805306374, 510);
 
@@ -86,20 +77,33 @@
         // The save button is enabled only while formState reads false, so a true formState greys
         // it out.
         boolean enabled = !CommonUtils.getBooleanValue(this.formState);
-        composer.Q(-6915048);
-        // The non-short-circuit | makes both h calls run every time, so both scope and context are
-        // checked even when the first already reports a change.
-        boolean changed = composer.h(this.scope) | composer.h(this.context);
-        Object onSave = composer.G();
         // A new ProfileSaver replaces the stored one only when scope or context changed or the
         // slot is empty; changes to the other fields alone never trigger a rebuild.
-        if (changed || onSave == emptySlot) {
-            onSave = new ProfileSaver(this.scope, this.heightState, this.unitState, this.weightState, this.ageState, this.genderState, this.nameState, this.bloodTypeState, this.notesState, this.formState, this.context, this.saveState, this.onDismiss);
-            composer.a0(onSave);
-        }
-        composer.p(false);
+        Object onSave = rememberCallback(composer, -6915048,
+                () -> new ProfileSaver(this.scope, this.heightState, this.unitState, this.weightState, this.ageState, this.genderState, this.nameState, this.bloodTypeState, this.notesState, this.formState, this.context, this.saveState, this.onDismiss),
+                this.scope, this.context);
         w2_2.g((l2.a_2) onSave, null, enabled, null, null, null, null, null, null, EntityInserter.editModeButtonContent, composer, 805306368, 506);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Opens the group with groupKey and returns the callback held in its slot. A new one is built
+    // from factory and stored with a0 when the slot still holds the empty marker M.l_2.a or when h
+    // reports a change for any key; every key is passed to h on every call. Closes the group.
+    private static Object rememberCallback(M.p_2 composer, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            if (composer.h(key)) {
+                changed = true;
+            }
+        }
+        Object callback = composer.G();
+        if (changed || callback == M.l_2.a) {
+            callback = factory.get();
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
